Decoding _xHHHH_ escapes recurses through the string, and when an underscore does not open an escape it advances only one character per call. A long value whose underscores are mostly ordinary text therefore costs a stack frame and a copy of the remainder for nearly every character, and can exhaust the stack on input that is otherwise fine. Stack use should no longer depend on the length of the value or the number of escapes in it. Every value that decodes today must give exactly the same result, including malformed escapes, which stay as written.

The weak point is the last return of decodeEscapes. When the first underscore does not open an escape, it keeps value.charAt(0) and calls itself on value.substring(1). It already knows where the underscore is, yet it drops the characters before it one at a time and tests the same underscore again at each level. Each level holds a frame and a fresh copy of the rest, so depth grows with the length of the string and the copying grows roughly with its square.

The escape path recurses too. decodeEscapes hands the tail to decodeEscape, which decodes one symbol and calls decodeEscapes on what follows, so every escape adds two frames. The catch block there takes Exception, which does not cover a StackOverflowError, so a sufficiently long value fails outright instead of coming back undecoded. Schema and table names are usually short, but ConstraintTypes also passes its pattern through decodeCached, and a pattern can probably be much longer than a name.

I want one loop with a StringBuilder, a start position for text not yet copied, and index for the underscore under examination. Skipping straight to the underscore inside the recursive version would be a smaller change, but depth would still follow the number of underscores. A regular expression would fit poorly, because the present rules about overlap and about what parseInt accepts would have to be restated in a pattern. The loop lets me keep the existing tests on positions index + 1 and index + 6 as they are.

decodeEscape becomes the test for a single position: it takes the whole string and the index of the underscore and returns either the character or -1. Widening the return type to int leaves room for that marker, since a char is never negative. The cast to char has to stay before the widening. Integer.parseInt accepts a sign, so _x-001_ parses to -1 today and becomes the character FFFF; with the cast in place it comes back as 65535 and is not mistaken for a failure. That is an odd input, but results are meant to stay put, so I leave the parsing rule alone.

The resume positions matter most. After a good escape, decoding continues past the closing underscore, which is index + 7 in the full string. After bad hex, the present code keeps the underscore and the x and resumes right after the x. Searching from index + 1 finds the same next underscore, because the character there is an x or X. So both kinds of rejection, wrong shape and bad hex, can share one branch that moves index and leaves start alone; the skipped text is copied later with the next chunk or with the tail.

Take a_x0041_b. Today index is 1, position 7 holds the closing underscore, and the result is "a" plus the decoding of x0041_b, giving aAb. In the loop, "a" and then A are appended, start becomes 8, no further underscore is found, and the tail b completes aAb. Now take _xZZZZ_x0042_c. Today ZZZZ fails to parse, _x is kept, and decoding the rest finds a valid escape beginning at the underscore that closed the bad one, giving _xZZZZBc. In the loop, index 0 yields -1, index 6 yields B, and the appended pieces are _xZZZZ, B and c, which is the same text.

The bounds keep their meaning. The early return for a missing or too late first underscore stays, so such values are still returned untouched. The loop applies the same condition to each later underscore: once fewer than six characters follow one, no escape can fit there or further right, and the tail is copied as it stands. When an escape ends the string, start equals the length and the final append adds nothing. The signature of decodeEscapes does not change, so DiffGramReader, which calls it directly, needs no attention.

Tests should pin down both examples, an uppercase X, two adjacent escapes, an escape at the very end, a truncated escape and the signed code. The case that distinguishes the new behaviour is a very long run of ordinary letters and underscores with one escape near the end, which must decode without a stack failure. The opening comment and the comment above decodeEscape describe the recursive walk and offsets counted from the x, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Decodes _xHHHH_ escapes, four hex digits between an underscore-x prefix and a closing
- * underscore, into single characters, with a memoizing wrapper. Decoding walks the string
- * recursively from the first underscore.
+ * underscore, into single characters, with a memoizing wrapper. Decoding scans the string once
+ * from left to right and collects the result in a buffer.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -33,38 +33,43 @@
         // Needs room for the whole escape: position index+6 must exist for the closing underscore.
         if (index == -1 || index + 6 >= value.length())
             return value;
-        if (value.charAt(index + 1) == 'X' || value.charAt(index + 1) == 'x') {
-            // Example: "a_x0041_b" has the underscore at 1 and the closing one at 7, giving "a" +
-            // decodeEscape("x0041_b") = "aAb".
-            if (value.charAt(index + 6) == '_')
-                return value.substring(0, index) + UnderscoreEscapeDecoder.decodeEscape(value.substring(index + 1));
+        StringBuilder decoded = new StringBuilder(value.length());
+        // Everything before start is already in the buffer.
+        int start = 0;
+        while (index != -1 && index + 6 < value.length()) {
+            int symbol = UnderscoreEscapeDecoder.decodeEscape(value, index);
+            if (symbol == -1) {
+                // Not an escape: the underscore stays as written, and the search goes on after it.
+                index = value.indexOf('_', index + 1);
+            } else {
+                // Example: "a_x0041_b" has the underscore at 1 and the closing one at 7, so "a"
+                // and 'A' are appended and scanning resumes at 8.
+                decoded.append(value, start, index).append((char) symbol);
+                start = index + 7;
+                index = value.indexOf('_', start);
+            }
         }
-        // The first underscore does not open an escape, so one character is kept and the rest is
-        // scanned again; recursion depth grows with string length.
-        return value.charAt(0) + UnderscoreEscapeDecoder.decodeEscapes(value.substring(1));
+        return decoded.append(value, start, value.length()).toString();
     }
 
     /**
-     * Input starts at the x; characters 1..4 are the hex code and character 5 is the closing
-     * underscore, which substring(6) skips.
+     * Reads the escape whose opening underscore is at index; characters index+2..index+5 are the
+     * hex code and index+6, which must exist, is the closing underscore. Returns the decoded
+     * character, or -1 if there is no valid escape at index.
      */
-    private static String decodeEscape(String value) {
-        if (value == null || value.length() < 6)
-            return value;
-        char symbol;
+    private static int decodeEscape(String value, int index) {
+        char marker = value.charAt(index + 1);
+        if ((marker != 'X' && marker != 'x') || value.charAt(index + 6) != '_')
+            return -1;
         try {
             // If the escape sequence is invalid, then just retain it without
             // decoding.
-            String code = value.substring(1, 5);
-            symbol = (char) Integer.parseInt(code, 16);
+            String code = value.substring(index + 2, index + 6);
+            // The cast keeps the result in the char range, so it never equals -1.
+            return (char) Integer.parseInt(code, 16);
         } catch (Exception e) {
-            // Bad hex keeps the underscore and x as written and resumes decoding right after the
-            // x.
-            return "_" + value.charAt(0) + UnderscoreEscapeDecoder.decodeEscapes(value.substring(1));
+            return -1;
         }
-        if (value.length() == 6)
-            return String.valueOf(symbol);
-        return symbol + UnderscoreEscapeDecoder.decodeEscapes(value.substring(6));
     }
 
     static {
